The tests only check the command-based extractor with flat entries and with a zip that does not exist. Nobody checks that it recreates nested folders, directory entries, or folder names with spaces inside the zip. Nobody checks that it leaves the same files behind as the stream-based extractor. A regression in the tool path could pass unnoticed, so both extractors should be checked against the same nested zip.

Today `unzipByCommand` is exercised in two ways. One test passes a missing zip and expects false. The other passes three thousand flat, thirteen-digit names and only counts `target.list()`. Neither test reads a single extracted byte back, and none puts an entry in a subfolder. The nested case, with a directory entry "a/" and a file two levels down, is covered only for `unzipByStream`. So the tool path could flatten paths, drop the directory entry, or mangle a folder name with a space, and the suite would still pass. The space test covers only the target folder's own name, not a folder inside the zip.

I want one zip of nested entries run through both extractors, each into its own fresh folder, with every entry checked the same way. The `zip` helper already writes each file entry's name as its content, so one small helper can check a whole name list. It walks the names, expects a directory for names ending in "/", and compares bytes for the rest. I could copy the `assertArrayEquals(... I could copy the `assertArrayEquals(... Files.readAllBytes(...))` line from the first test once per file entry and per extractor, but that means six near-identical lines that drift apart easily. A helper also lets the message argument name the failing entry. I leave the existing tests as they are and drop no check.

The names I pick are "a/", "a/b/1700000000002", "a/c d/1700000000003" and "1700000000004". Under the new test, `unzipByCommand` on that zip must give true. It must leave `by command/a` as a directory, `by command/a/c d/1700000000003` holding the bytes of "a/c d/1700000000003", and a flat file `1700000000004` holding its own name. The same must hold under `by stream` for `unzipByStream`. The first test already shows that the stream extractor creates "a/b" without an explicit entry, so "a/c d" with no entry of its own is a fair demand on both. Today nothing asks any of this of the command extractor.

Counting entries pins down that nothing extra or flattened appears. The top of each target should hold exactly two items, "a" and the flat file. The folder "a" should hold exactly two, "b" and "c d". If the tool ignored paths, the top level would hold three files instead of two, and the count would catch that too, though the byte checks run first. Both target folder names contain a space, like the existing "my templates" case, so the command path also gets a spaced target with nested content.

I keep the 20 s timeout on the new test, as on the other one that runs the tool. A tool that hangs then turns into a failure rather than a stuck build. The helper throws `IOException` like `zip` does, and it uses only the asserts and `Files` already imported, so no import changes.

@@ -44,6 +44,19 @@
         return file;
     }
 
+    /** Checks that every named entry under target came out as zip() wrote it. */
+    void assertHoldsOwnNames(File target, String... names) throws IOException {
+        for (String name : names) {
+            File extracted = new File(target, name);
+            // A directory entry must come out as a folder; a file entry must hold its own name.
+            if (name.endsWith("/")) {
+                assertTrue(name, extracted.isDirectory());
+            } else {
+                assertArrayEquals(name, name.getBytes(), Files.readAllBytes(extracted.toPath()));
+            }
+        }
+    }
+
     @Test
     public void entriesAreExtractedAndOneOutsideTheTargetStopsTheExtraction() throws IOException {
         File target = folder.newFolder("out");
@@ -83,4 +96,21 @@
         // Every entry is a flat file, so the target holds exactly one item per name.
         assertEquals(names.length, target.list().length);
     }
+
+    /** The tool recreates nested folders too, and both extractors leave the same files behind. */
+    @Test(timeout = 20000)
+    public void bothExtractorsRecreateNestedEntriesTheSameWay() throws IOException {
+        String[] names = {"a/", "a/b/1700000000002", "a/c d/1700000000003", "1700000000004"};
+        File byCommand = folder.newFolder("by command");
+        File byStream = folder.newFolder("by stream");
+        assertTrue(ZipUtils.unzipByCommand(zip(names), byCommand));
+        assertTrue(ZipUtils.unzipByStream(zip(names), byStream));
+        assertHoldsOwnNames(byCommand, names);
+        assertHoldsOwnNames(byStream, names);
+        // The top holds only a and the flat file; a holds only b and "c d".
+        assertEquals(2, byCommand.list().length);
+        assertEquals(2, new File(byCommand, "a").list().length);
+        assertEquals(2, byStream.list().length);
+        assertEquals(2, new File(byStream, "a").list().length);
+    }
 }
